Vanish breaks as soon as a vanished player disconnects. The shared vanished list keeps the Player object from the old session forever. When that player reconnects, the list does not recognise the new session, so the player's vanish state is lost or muddled. Toggling vanish then probably adds a second entry instead of ending vanish. Every later join also works through entries for players who are no longer online. A vanished player who reconnects during the same server run should come back vanished and still be able to toggle vanish off normally. The list should only ever describe players who are actually online.

The plugin keeps vanished players in `hiddenPlayers`, a `LinkedList<Player>` that it shares with `VanishCommand`. The command adds and removes players in it. The only code here that reads it is `onPlayerJoin`, which hides every listed player from the newcomer. Nothing in this class ever takes an entry out of the list. If `VanishCommand` only removes a player when they toggle vanish off, an entry stays in the list for as long as the server runs, even after its player disconnects.

That matters because a `Player` object belongs to one connection. After a quit, the server hands out a new `Player` object on the next join, and the old one is just a leftover from an ended session. `VanishCommand` probably decides whether to vanish or unvanish by checking whether the list contains the sender. So a vanished player who reconnects is not recognised by that check.

Take player A. A vanishes, and the list is `[A(session 1)]`. A quits and then joins again as `A(session 2)`. With the present lines the list still reads `[A(session 1)]`. When A runs vanish, the contains check probably fails, so the command vanishes A a second time and the list becomes `[A(session 1), A(session 2)]`. The stale entry never goes away. Meanwhile, a player B who joins while A is offline makes the join loop call `hidePlayer(this, p)` with the session‑1 object. That is work on a player who is not there, and it depends on however the server handles ended-session objects.

The fix belongs in this class, because it already owns the list and the join listener. It is also registered through `registerEvents(this, this)`, so any further `@EventHandler` methods in it are picked up without touching `onEnable`. I do not want to change the list's element type or how it is handed to `VanishCommand`, because that class depends on receiving this exact `LinkedList<Player>`.

I have to decide whether vanish should end when the player leaves or survive a reconnect. A vanished player who reconnects and suddenly appears to everyone is surprising, and probably the opposite of what someone who chose to vanish wants. So the state should survive a reconnect within the same server run. It does not need to survive a restart: the list is in memory today, and I am not adding a stored format.

The approach has two halves. When a player quits, any list entry with that player's UUID is removed, because the object is about to become a leftover. If such an entry was removed, the UUID goes into a new private `Set<UUID>` of vanished players who are offline. When a player joins and their UUID is in that set, the UUID is taken out, the new `Player` object is added to `hiddenPlayers`, and the player is hidden from every other online player. From then on the list holds the live object, and `VanishCommand`'s toggle probably works as if the player had never left.

For the quit match I compare by `getUniqueId()` rather than relying on `remove(Object)` and `equals`. I do not want the result to depend on how the platform defines equality between `Player` objects from different sessions; the UUID is stable across reconnects. `removeIf` returns whether anything matched. That is exactly the condition for remembering the player, and it also clears duplicates that might already be in the list. When hiding the rejoined player from others, I skip the player themselves, so a player never tries to hide from their own view.

Order inside the join handler matters. The existing loop, which hides listed players from the newcomer, runs first. Only after it is the rejoining player put back into the list. So the loop never asks the newcomer to hide from themselves. Because quits now clear stale entries, the loop only ever sees players who are online, so it needs no extra filter.

Running the example again with the new lines: A vanishes, and the list is `[A(session 1)]`. On quit, the list becomes `[]` and the offline set becomes `{A's UUID}`. If B joins now, the loop has nothing to do. When A rejoins, the loop hides nobody from A, then A's UUID is found and removed from the set, the list becomes `[A(session 2)]`, and A is hidden from B and any other online players. If A then runs vanish, the contains check probably succeeds on the live object, so A becomes visible and is removed, leaving an empty list and an empty set.

Edge cases I checked: a player who quits without being vanished matches nothing and leaves the set alone. A player who was never vanished joins and is not in the set, so only the existing loop runs. A vanished player who reconnects before anyone else is online is re-added and hidden from an empty server, which is harmless; later joiners hide them through the existing loop. Everything runs on the main thread, like the command executor, so the plain `HashSet` and the `LinkedList` need no synchronisation.

The comments have to follow. The class header says `VanishCommand` adds and removes entries and that the join handler reads the list; that is no longer the whole story. The field's comment should say the list only holds online players. The comment in the join handler should describe the re-vanish step. The new imports are `HashSet`, `Set`, `UUID` and `PlayerQuitEvent`.

A test should pin down this sequence: vanish, quit, and check that the list is empty. Then rejoin, and check that the list holds exactly the new session's object and that every other online player has it hidden. A second case is a quit by a non-vanished player, which must leave both collections untouched. A third is a fresh join while a vanished player is offline, which must hide nobody from the newcomer.

@@ -2,7 +2,9 @@
  * Bootstraps the plugin. onEnable stores this instance in a static field, writes and loads the
  * config and messages files, sets command usages, binds each command name to its executor and
  * registers the listeners. The hiddenPlayers list is a single object shared with VanishCommand:
- * that class adds and removes vanished players, and the join handler here reads the list.
+ * that class adds and removes vanished players when they toggle vanish. The quit handler here
+ * moves a leaving vanished player out of the list, keeping only the player's id, and the join
+ * handler reads the list and puts a returning vanished player back with the new Player object.
  * getPlugin returns null until onEnable has assigned the instance, so nothing that calls it may
  * run earlier.
  */
@@ -21,7 +23,10 @@
 import com.norvirex.miniessentials.listeners.OnChatMessage;
 import com.norvirex.miniessentials.util.Utils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.ChatColor;
@@ -31,6 +36,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class MiniEssentials extends JavaPlugin implements Listener {
@@ -38,10 +44,17 @@
     private static MiniEssentials plugin;
 
     /**
-     * Vanished players. VanishCommand receives this same list object, so its changes are visible
-     * to the join handler below.
+     * Vanished players who are online. VanishCommand receives this same list object, so its
+     * changes are visible to the join and quit handlers below.
      */
     private final LinkedList<Player> hiddenPlayers = new LinkedList<>();
+
+    /**
+     * Ids of vanished players who left the server. The Player object of a leaving player belongs
+     * to a session that has ended, so it is dropped from hiddenPlayers and the id is kept here
+     * until the player joins again.
+     */
+    private final Set<UUID> vanishedOffline = new HashSet<>();
 
     /**
      * Copies the bundled config and messages files only when they are absent, then reloads both
@@ -108,10 +121,33 @@
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
+        Player joined = e.getPlayer();
+
         // A player who joins was not online when the others vanished, so each listed player is
-        // hidden from the newcomer here.
+        // hidden from the newcomer here. This runs before the newcomer may be listed below, so
+        // nobody is hidden from themselves.
         for (Player p : hiddenPlayers) {
-            e.getPlayer().hidePlayer(this, p);
+            joined.hidePlayer(this, p);
+        }
+
+        // A player who left while vanished is vanished again, now under the Player object of this
+        // session, so that VanishCommand recognises the entry when the player toggles vanish.
+        if (vanishedOffline.remove(joined.getUniqueId())) {
+            hiddenPlayers.add(joined);
+            for (Player other : getServer().getOnlinePlayers()) {
+                if (!other.getUniqueId().equals(joined.getUniqueId()))
+                    other.hidePlayer(this, joined);
+            }
         }
     }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        Player left = e.getPlayer();
+
+        // The Player object of a leaving player is not valid in the next session, so the entry is
+        // replaced by the player's id until the player joins again.
+        if (hiddenPlayers.removeIf(p -> p.getUniqueId().equals(left.getUniqueId())))
+            vanishedOffline.add(left.getUniqueId());
+    }
 }
